Make the carousel's auto-advance follow what the caller asked for. Today it stops for good when the view leaves the window or a new image list is loaded, so a page that comes back or refreshes sits still until someone starts it again. Meanwhile it keeps sliding while the app is in the background or the carousel is hidden, and even when there is only one image. Once started, it should pause while it is touched, hidden, detached or has nothing to advance to, then resume by itself. Callers also need a way to switch it off deliberately.

The flag `canAutoScroll` has two jobs. `startAutoScroll` sets it to say that the caller wants the carousel to move, but `setImgList` and `onDetachedFromWindow` clear it as if the caller had changed their mind. Neither event is a decision by the caller: one means that the pictures changed, the other that the view is temporarily or permanently out of the window. Once the flag is false, nothing in the view can restore it, because the original request is lost.

The opposite fault is that too little stops the timer. The runnable checks only `canAutoScroll`, and its `finally` block posts it again after `AUTO_SCROLL_DIFF`. Stopping an activity normally makes its window invisible without detaching the views, so the ticks and slides continue in the background. The same happens when the carousel or one of its parents becomes `GONE`. That is wasted work, and the user returns to an arbitrary image.

I want to separate the request from the conditions. `canAutoScroll` stays as the request, and only the start and stop calls may write to it. Whether a tick may be pending is then computed from the request, the window visibility, `isShown`, whether a finger is down, and whether `imgList` holds more than one image. A single function, `updateAutoScroll`, clears the handler and posts one tick if all of those conditions hold. Every event that affects a condition calls it.

A smaller fix would be to stop clearing the flag in `setImgList` and on detach, and to post again in `onAttachedToWindow`. That handles the return to the window but not the hidden case, and it adds yet another place that posts ticks. The present code already posts from the runnable, the touch handler and `startAutoScroll`. Several posting sites, each with its own idea of when posting is allowed, are how the two faults arose, so I prefer one decision point.

For the window I keep a field fed by the argument of `onWindowVisibilityChanged` and do not query `windowVisibility`. The framework calls that method with the window's visibility on attach, and with `GONE` at the start of a detach, while the view still holds its attach information. A query at that moment would still report the old visibility, whereas the argument is right. The field therefore covers attachment as well, and no separate attach override is needed. `onDetachedFromWindow` still resets it explicitly, which makes the final state obvious.

`onVisibilityChanged` covers a change on the view itself or on any ancestor, and `isShown` then gives the combined answer. On some older platform versions this callback may arrive from the `View` constructor, when a layout file sets the visibility and before `mHandler` exists. I therefore act on it only when the window is known to be visible. The Boolean field is false during superclass construction, so the guard holds there. It loses nothing later, because with an invisible window no tick is pending anyway.

Take four images, with `startAutoScroll` called first and `setImgList` second. Under the present code the start posts a tick, then `setImgList` clears the handler and sets `canAutoScroll` to false, so the carousel never moves by itself. With the new code the request stays true. The list is filled, the view jumps to position 1073741819 and slides to 1073741820, and `updateAutoScroll` then schedules the next slide for 5000 ms later if the view is visible. The order of the two calls stops mattering.

Now take the same four images running at position 1073741822 when the view is detached and attached again. At present the detach sets the flag to false, and the carousel stays on that page until somebody calls `startAutoScroll` again. With the new code the detach cancels the tick but keeps the request, and the attach reports a visible window, which posts a tick. After a full interval the view slides to 1073741823. The home page calls `startAutoScroll()` on the view it finds through `requireView()`, and that call compiles and works as before. If it runs before the view is attached, the request waits and the first tick is posted on attach.

Resuming exposes a case that the present runnable would handle badly. If the view is hidden or detached in the middle of a slide, the list may come to rest between two images. `findFirstCompletelyVisibleItemPosition` then returns -1, the `curPositoin > 0` test fails, and every later tick does nothing until a touch realigns the page. So when the list is idle and no page is completely visible, I fall back to `findFirstVisibleItemPosition`. If 1073741820 is half off the left edge, the slide goes to 1073741821 and completes the interrupted move. The fallback must apply only at idle. During a running slide -1 is normal, and the tick should leave that slide alone.

Touch needs its own state. Today `dispatchTouchEvent` ignores events while `canAutoScroll` is false, so a `startAutoScroll` in the middle of a press schedules a slide under the finger. I record the press regardless of the request, and a start during a press then waits for the release. The two log messages stay limited to the time when auto-scroll is on, as they are now. The event still goes to `super.dispatchTouchEvent`. If the window disappears during a press, the release may never arrive, so the touch state is reset when the window is no longer visible and on detach. Otherwise one lost release could block the timer until the next touch.

With one image, the present runnable checks the adapter's item count and not the image count. Positions are mapped back with a modulo and the start position lies near the middle of the `Int` range, so the adapter probably reports a very large count even for one picture. The picture then slides onto itself every interval. Testing `imgList.size > 1` in the condition stops that. If a later `setImgList` brings two or more images, the timer starts without a new request.

Since loading a list and detaching no longer switch auto-scroll off, a caller who relied on either as a stop needs an explicit alternative. `stopAutoScroll` provides it: it withdraws the request and cancels the pending tick. A slide that has already begun is allowed to finish, because cutting it off could leave the page between two images. This is the one addition to the public surface, and the comment at the top of the file has to stop telling callers to load the list first.

Some things stay out of scope. `isShown` knows nothing about a carousel that is scrolled out of sight inside a larger scrolling page, or about a neighbouring pager tab that is attached but off to the side, and in those cases the ticks go on as they do today. Each resume starts a full 5000 ms interval and does not continue the old one, which matches what a release already does. A view that is detached for good keeps no message in the queue, so retaining the request does not retain the view.

Tests should pin down the transitions. With the main looper under control, I would check that there is exactly one pending tick after start, after repeated starts, and after a release. There should be none after a press, a hidden window, a hidden parent, a detach, a one-image list or a stop. Then I would check that each pause that ends by itself brings back one tick, and that none comes back after `stopAutoScroll`. A final case should leave the list at rest between two pages and confirm that the next tick completes the move.

@@ -2,9 +2,10 @@
  * Horizontal image carousel: a RecyclerView snapped one page at a time by PagerSnapHelper, with a
  * row of radio-button dots kept in step by a scroll listener. Adapter positions are reduced modulo
  * the image count, and setImgList starts near Int.MAX_VALUE / 2 so the user can swipe either way.
- * Auto-advance is a self-reposting Runnable on mHandler, gated by canAutoScroll; touches pause it
- * and detaching stops it. Call setImgList before startAutoScroll, since loading a list turns
- * auto-scroll off.
+ * Auto-advance is a self-reposting Runnable on mHandler. startAutoScroll and stopAutoScroll record
+ * what the caller wants in canAutoScroll; updateAutoScroll decides whether a tick may be pending.
+ * It pauses while the carousel is touched, hidden or detached, or has fewer than two images, and
+ * resumes by itself. setImgList and startAutoScroll can be called in any order.
  */
 package com.zalrorix.yunnan.views
 
@@ -31,12 +32,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    // The caller's request. Pauses never change it.
     private var canAutoScroll: Boolean = false
+
+    // A finger is down on the carousel.
+    private var touching: Boolean = false
+
+    // Last value given to onWindowVisibilityChanged; also false while the view is detached.
+    private var windowVisible: Boolean = false
 
     //自动滚动间隔（毫秒）
     private val AUTO_SCROLL_DIFF: Long = 5000
     // Posts on the looper of the thread that builds the view; removeCallbacksAndMessages(null) on
-    // it clears every pending tick.
+    // it clears every pending tick. Only updateAutoScroll posts or clears ticks.
     private val mHandler = Handler()
     private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(
         context, LinearLayoutManager.HORIZONTAL, false
@@ -69,28 +77,46 @@
 
     private val ticketRun = object : Runnable {
         override fun run() {
-            if (!canAutoScroll) return
+            if (!shouldAutoScroll()) return
             try {
-                val itemCount = linearLayoutManager.itemCount
-                val curPositoin = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (itemCount > 1 && curPositoin > 0) {
-                    recycleView.smoothScrollToPosition(curPositoin + 1)
-                }
-
+                showNextPage()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Clearing before reposting leaves a single pending tick, so the loop never
-                // doubles up.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(this, AUTO_SCROLL_DIFF)
-            }
-        }
-
-    }
-
+                updateAutoScroll()
+            }
+        }
+
+    }
+
+    private fun shouldAutoScroll(): Boolean =
+        canAutoScroll && windowVisible && !touching && imgList.size > 1 && isShown
+
+    // Call after anything that shouldAutoScroll depends on has changed. Clearing before posting
+    // leaves a single pending tick, so the loop never doubles up.
+    private fun updateAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (shouldAutoScroll()) {
+            mHandler.postDelayed(ticketRun, AUTO_SCROLL_DIFF)
+        }
+    }
+
+    private fun showNextPage() {
+        // A slide in progress is left to finish; the next tick tries again.
+        if (recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        var curPositoin = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (curPositoin == RecyclerView.NO_POSITION) {
+            // Hiding or detaching mid-slide can leave the list at rest between two images. Going
+            // on from the left one completes that slide.
+            curPositoin = linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (linearLayoutManager.itemCount > 1 && curPositoin > 0) {
+            recycleView.smoothScrollToPosition(curPositoin + 1)
+        }
+    }
+
+    // Shows the first image of the new list. Auto-scroll goes on if the caller has started it.
     fun setImgList(list: List<String>, click: ((_index: Int) -> Unit)? = null) {
-        mHandler.removeCallbacksAndMessages(null)
         imgList.clear()
         imgList.addAll(list)
         bigAdapt.notifyDataSetChanged()
@@ -103,7 +129,6 @@
             // click.
             click?.invoke(i % size)
         }
-        canAutoScroll = false
         refreshNode()
         //设置指定的位置滚动
         if (list.isNotEmpty()) {
@@ -114,6 +139,7 @@
             recycleView.scrollToPosition(tar9ger - 1)
             recycleView.smoothScrollToPosition(tar9ger)
         }
+        updateAutoScroll()
 
     }
 
@@ -147,20 +173,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only while auto-scroll is on: a press cancels pending ticks, and a release or cancel
-        // schedules the next one after the full interval; the event is always passed on so swiping
-        // still works.
-        if (canAutoScroll) {
-            when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    Log(this, "ACTION_DOWN")
-                    mHandler.removeCallbacksAndMessages(null)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
-                    Log(this, "ACTION_UP")
-                    mHandler.postDelayed(ticketRun, AUTO_SCROLL_DIFF)
-                }
+        // A press cancels the pending tick, and a release or cancel schedules the next one after
+        // the full interval. The press is recorded even while auto-scroll is off, so a start in
+        // the middle of it waits for the release. The event is always passed on so swiping still
+        // works.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (canAutoScroll) Log(this, "ACTION_DOWN")
+                touching = true
+                updateAutoScroll()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
+                if (canAutoScroll) Log(this, "ACTION_UP")
+                touching = false
+                updateAutoScroll()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -169,13 +196,36 @@
     //开始启动自动轮播
     fun startAutoScroll() {
         canAutoScroll = true
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, AUTO_SCROLL_DIFF)
+        updateAutoScroll()
+    }
+
+    //停止自动轮播
+    // A slide that has already begun still finishes, so the page never stops between two images.
+    fun stopAutoScroll() {
+        canAutoScroll = false
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The release of a press may never arrive once the window is gone.
+        if (!windowVisible) touching = false
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before mHandler exists;
+        // windowVisible is still false then.
+        if (windowVisible) updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        mHandler.removeCallbacksAndMessages(null)
-        canAutoScroll = false
+        // canAutoScroll is kept, so attaching the view again resumes auto-scroll.
+        touching = false
+        windowVisible = false
+        updateAutoScroll()
         super.onDetachedFromWindow()
     }
 
